The Scenes tab test checks the host's scene table by reading every page up to SCENE,OVER and joining them into one string, only to search it for one scene. It does this inside polling loops, so a wait that takes many rounds re-reads the whole table each round, even after the wanted scene has already come back. Checking whether a scene is on the host should stop reading once the scene turns up, and should not build the joined text. The results of the existing checks must stay the same, and the full listing must remain available.

Today scenes() walks the host's SCENEBASE pages from 1 upward, calling host("READ,SCENEBASE," + n) for each. It appends each page and a ';' to a StringBuilder, and returns the whole text when a page answers exactly SCENE,OVER. Every use of it in the test then asks one question of that text: does it contain a given fragment, such as "SCENE," + id + "," + hex("Movie night") + ",/PL,2,0/,/DELAY,10/,/TV,11,14/,/BIND,24,0/"? One of those uses sits inside Screens.until, which runs the lambda over and over until it is true. So each polling round pays for one round trip over the app's channel per stored scene, plus the final OVER read, plus building a string that is thrown away at once.

The cost grows with the number of scenes on the host, and the waiting multiplies it. A host with 40 scenes and the wanted one on page 3 costs 41 host calls per round today, although the answer is already known after 3. Even when the scene sits on the last page, every successful round still makes one more call for the OVER page and copies every page into the builder.

The fragments the test looks for never contain ';'. A ';' can only occur in the joined text as the separator between pages. Because of that, "the joined text contains the fragment" is exactly "some single page contains the fragment". A search can therefore look at one page at a time and stop at the first page that holds the fragment. This relies on each page being one scene record, as the existing comment describes ("two scenes give A;B;"). I still have to check that the needles in the test stay free of ';'. They do: they are "SCENE,", decimal ids, hex names and step lists made of letters, digits, commas and slashes.

I keep scenes() itself with the same result, because other tests in the package may call it for a full listing. I move the paging loop into one private scan that takes an optional fragment and an optional builder. scenes() passes no fragment and a builder, and gets the same "A;B;" text as now. A new hasScene(part) passes the fragment and no builder, and returns true at the first matching page or false at SCENE,OVER. The error handling stays as it is. Checked exceptions from host still become AssertionError, so until lambdas can call either method. The "no OVER" AssertionError thrown inside the try still passes straight through, because catch (Exception) does not catch an Error.

One behaviour changes at the edges. If the wanted scene appears before page 200 on a host that never answers OVER, hasScene now returns true instead of failing with "no OVER". That case only arises when the host is already broken, and a false answer still reads all the way to OVER or to the 199-page limit, just as before. I state this in the helper's comment so nobody relies on hasScene to check the paging protocol.

Three checks in the composing test switch to hasScene: the assertTrue after the save, the until after the edit, and the assertFalse after the delete. Each one still asserts exactly the fragment it asserts today, so no check becomes looser. The assertFalse cannot stop early, because it has to read to OVER to prove absence, but it no longer builds the string. Take the delete check with id 57: today it reads every page, joins them, and tests contains("SCENE,57,"). With hasScene it reads the same pages and tests each one, with the same answer. Could "SCENE,57," match a page of scene 570? No: that page begins "SCENE,570,", which does not contain "SCENE,57,".

In the edit wait, take a host whose updated Movie night row sits on page 5 of 12. A round where the host has not caught up still reads all 12 pages plus OVER, as before. The round that succeeds reads 5 instead of 13, and none of the rounds allocate the joined text. The notification test reads the DATABASE table through records(), which is defined elsewhere, so I leave it alone here.

@@ -133,7 +133,7 @@
 		// The saved scene took the latest id, so MAXID read after the grid grows is that scene's
 		// id. The host stores each step between slashes after the hex name.
 		String id = String.valueOf(SystemValue.MAXID);
-		assertTrue(scenes().contains("SCENE," + id + "," + hex("Movie night") + ",/PL,2,0/,/DELAY,10/,/TV,11,14/"));
+		assertTrue(hasScene("SCENE," + id + "," + hex("Movie night") + ",/PL,2,0/,/DELAY,10/,/TV,11,14/"));
 
 		// Run.
 		click(grid, position(grid, "Movie night"));
@@ -178,7 +178,7 @@
 		choose(R.id.Screen_off);
 		Screens.tap(editor.get(), R.id.screen_sure_bt);
 		close(editor);
-		Screens.until(() -> scenes().contains("SCENE," + id + "," + hex("Movie night") + ",/PL,2,0/,/DELAY,10/,/TV,11,14/,/BIND,24,0/"));
+		Screens.until(() -> hasScene("SCENE," + id + "," + hex("Movie night") + ",/PL,2,0/,/DELAY,10/,/TV,11,14/,/BIND,24,0/"));
 		// The app's in-memory scene data has to catch up too, not just the host's table.
 		Screens.until(() -> SystemValue.DATA.SCENE.get("SCENE").contains("/TV,11,14/,/BIND,24,0/"));
 		assertEquals(maxId, SystemValue.MAXID);
@@ -190,7 +190,7 @@
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position(grid, "Movie night"), 0);
 		button(AlertDialog.BUTTON_POSITIVE);
 		Screens.until(() -> grid.getAdapter().getCount() == cells);
-		assertFalse(scenes().contains("SCENE," + id + ","));
+		assertFalse(hasScene("SCENE," + id + ","));
 		// position() gives -1 when no row has a TextView showing the name.
 		assertEquals(-1, position(grid, "Movie night"));
 	}
@@ -294,16 +294,36 @@
 	/** Every scene of the main host, as the host keeps them. */
 	static String scenes() {
 		// Pages are read from 1 upward until one answers exactly SCENE,OVER, each joined with ';';
-		// two scenes give "A;B;". Checked exceptions become AssertionError so until() lambdas can
-		// call this; 199 pages without OVER fail.
+		// two scenes give "A;B;".
+		StringBuilder all = new StringBuilder();
+		scan(null, all);
+		return all.toString();
+	}
+
+	/**
+	 * Whether one scene page of the main host contains part. Reading stops at the first page that
+	 * does, so a polling until() does not re-read the whole table once the scene is there; a scene
+	 * found before OVER is not checked against the 199-page limit. part must hold no ';'.
+	 */
+	static boolean hasScene(String part) {
+		return scan(part, null);
+	}
+
+	private static boolean scan(String part, StringBuilder all) {
+		// Checked exceptions become AssertionError so until() lambdas can call this; 199 pages
+		// without OVER (or without a match, when part is given) fail.
 		try {
-			StringBuilder all = new StringBuilder();
 			for (int n = 1; n < 200; n++) {
 				String scene = host("READ,SCENEBASE," + n);
 				if (scene.equals("SCENE,OVER")) {
-					return all.toString();
+					return false;
 				}
-				all.append(scene).append(';');
+				if (part != null && scene.contains(part)) {
+					return true;
+				}
+				if (all != null) {
+					all.append(scene).append(';');
+				}
 			}
 			throw new AssertionError("no OVER");
 		} catch (Exception e) {
